The application-properties tests repeat the same setup and checks, and the copies have drifted apart. The JSF case snapshots pom.xml, checks the install count and reads the written properties. The JSP case checks only the index page, even though the header says both templates leave pom.xml untouched. Each test also builds its property map by hand, and the webapp page paths are spelled out several times. The install-and-verify steps for the application template should be shared, so both index-page variants get the same checks. Map building should be shared too, so adding a case is simple.

Two tests exercise ApplicationPropertiesGeneratorTemplate, and they differ in how much they check. The JSF test reads pom.xml before install and compares it afterwards. It asserts that install() returns one entry, reads application.properties for the version and default-language lines, checks that index.html carries set-locale=ca_ES and that index.jsp does not exist, and then deletes. The JSP test calls install() on the template from application(project) and checks only that index.jsp contains start.do?set-locale=ca_ES and that index.html is absent. So the JSP path never confirms that pom.xml is unchanged, which the header promises for both templates. It also never confirms that the properties file is written with the given version and language.

The cause is duplication. The install-and-verify sequence lives inline in one test, and the other test copied only the page-specific part. The two variants differ in exactly three things: the page that should appear, the page that must not, and the locale fragment inside the page. Everything else is the same: the pom snapshot, the install count, the properties text and the pom comparison.

My plan is a private helper, installApplication, that takes the project, the expected page, the absent page and the locale fragment. It snapshots pom.xml and builds the template with the app, 1.0 and ca_ES values. It runs install() and asserts the single entry, checks the properties text and both page conditions, compares pom.xml, and returns the template. The JSF test calls it with index.html, index.jsp and set-locale=ca_ES, then calls delete() and asserts that the properties file and index.html are gone. The JSP test calls it with index.jsp, index.html and start.do?set-locale=ca_ES. The old application(project) factory folds into the helper, because no other test uses it.

I considered moving the delete step into the helper as well. The existing comment, however, only says that delete removes the page for the JSF case. Nothing in these tests establishes how delete behaves for the JSP page, and asserting it would add a claim I have not grounded. Returning the template lets the JSF test keep its delete assertions as they are, and leaves the JSP test free to add them later.

The second piece of duplication is map building. application() and the log4j test each create a HashMap<String, Object> and put entries one by one. A small static properties(String... entries) helper takes alternating keys and values and returns the map. Both call sites get shorter. The keys are the template constants, which are already used as String keys of a Map<String, Object>, so passing them through a String varargs compiles unchanged. The values are all strings today. If a future case needs a non-string value, it can still build its map by hand.

The index page paths appear in both application tests and in the JSF delete assertion. Two constants next to PROPS and LOG4J, INDEX_HTML and INDEX_JSP, make the swap between present and absent pages easy to read at the call sites. They also remove the chance of a typo in one of the copies.

Here is what changes for an example. Take the JSP project, built with TestProject(folder, false). Today the only assertions are that /src/main/webapp/index.jsp contains start.do?set-locale=ca_ES and that /src/main/webapp/index.html does not exist. With the helper, the same project is also held to four more checks: install().size() equals 1, application.properties contains "*.application.version = 1.0" and "*.application.defaultLanguage = ca_ES", and pom.xml after install equals the text read before it. The JSP install almost certainly follows the same code path as the JSF one apart from the page it writes, so these checks should hold. If they do not, that is a real difference worth exposing. For the JSF project the assertions are the same as before, in the same order, followed by the same delete and file checks.

The log4j test keeps its own structure, because it has nothing in common with the application flow beyond map building and the pom snapshot. It has a different count, different files and the existsModuleInProject check. Pulling its pom snapshot into a shared wrapper would need a common type for both templates' install(), and I do not want to assume one here. So it only switches to properties(Log4jXmlGeneratorTemplate.PROJECT_NAME, "myapp") and otherwise stays as is.

I need to keep the existing comments truthful. The note about the returned map having one entry moves into the helper alongside the assertion it explains. The comment about the JSP page carrying the language as start.do?set-locale=ca_ES stays above the call that passes that fragment. The delete comment stays in the JSF test next to the delete. The file header already describes both templates as leaving pom.xml unchanged, and the refactor makes that true of what the tests check.

The edge cases are the odd-length varargs and the test names. An odd number of strings would throw an ArrayIndexOutOfBoundsException inside properties(), which is acceptable for a private test helper with fixed call sites. Test method names stay the same, so any test filtering by name keeps working. No check is dropped. The JSP test gains coverage, and every other assertion survives either inline or inside installApplication.

@@ -29,53 +29,64 @@
 
 	private static final String LOG4J = "/src/main/resources/config/log4j/";
 
+	private static final String INDEX_HTML = "/src/main/webapp/index.html";
+
+	private static final String INDEX_JSP = "/src/main/webapp/index.jsp";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private ApplicationPropertiesGeneratorTemplate application(TestProject project) throws Exception {
+	private static Map<String, Object> properties(String... entries) {
 		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_ID, "app");
-		properties.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_VERSION, "1.0");
-		properties.put(ApplicationPropertiesGeneratorTemplate.APPLICATION_DEFAULT_LANGUAGE, "ca_ES");
-		return new ApplicationPropertiesGeneratorTemplate(project.location, properties);
+		for (int i = 0; i < entries.length; i += 2) {
+			properties.put(entries[i], entries[i + 1]);
+		}
+		return properties;
 	}
 
-	@Test
-	public void applicationPropertiesWithJsfIndexPageAndNoPomChange() throws Exception {
-		TestProject project = new TestProject(folder, true);
+	private ApplicationPropertiesGeneratorTemplate installApplication(TestProject project, String page,
+			String absentPage, String locale) throws Exception {
 		// This snapshot of the pom text is compared after install to prove nothing in it changed.
 		String pom = project.read("/pom.xml");
-		ApplicationPropertiesGeneratorTemplate application = application(project);
+		ApplicationPropertiesGeneratorTemplate application = new ApplicationPropertiesGeneratorTemplate(
+				project.location, properties(ApplicationPropertiesGeneratorTemplate.APPLICATION_ID, "app",
+						ApplicationPropertiesGeneratorTemplate.APPLICATION_VERSION, "1.0",
+						ApplicationPropertiesGeneratorTemplate.APPLICATION_DEFAULT_LANGUAGE, "ca_ES"));
 		// The returned map has one entry although the index page is written too, so the page goes
 		// unreported.
 		assertEquals(1, application.install().size());
 		String text = project.read(PROPS);
 		assertTrue(text.contains("*.application.version = 1.0"));
 		assertTrue(text.contains("*.application.defaultLanguage = ca_ES"));
-		assertTrue(project.read("/src/main/webapp/index.html").contains("set-locale=ca_ES"));
-		assertFalse(project.file("/src/main/webapp/index.jsp").exists());
+		assertTrue(project.read(page).contains(locale));
+		assertFalse(project.file(absentPage).exists());
 		assertEquals(pom, project.read("/pom.xml"));
+		return application;
+	}
+
+	@Test
+	public void applicationPropertiesWithJsfIndexPageAndNoPomChange() throws Exception {
+		TestProject project = new TestProject(folder, true);
+		ApplicationPropertiesGeneratorTemplate application = installApplication(project, INDEX_HTML, INDEX_JSP,
+				"set-locale=ca_ES");
 		application.delete();
 		// Delete removes the index page along with the properties file.
-		project.assertFiles(false, PROPS, "/src/main/webapp/index.html");
+		project.assertFiles(false, PROPS, INDEX_HTML);
 	}
 
 	@Test
 	public void applicationPropertiesWithJspIndexPage() throws Exception {
 		TestProject project = new TestProject(folder, false);
-		application(project).install();
 		// The JSP page carries the language as start.do?set-locale=ca_ES.
-		assertTrue(project.read("/src/main/webapp/index.jsp").contains("start.do?set-locale=ca_ES"));
-		assertFalse(project.file("/src/main/webapp/index.html").exists());
+		installApplication(project, INDEX_JSP, INDEX_HTML, "start.do?set-locale=ca_ES");
 	}
 
 	@Test
 	public void log4jWritesFourFilesNamedAfterTheProject() throws Exception {
 		TestProject project = new TestProject(folder, false);
 		String pom = project.read("/pom.xml");
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put(Log4jXmlGeneratorTemplate.PROJECT_NAME, "myapp");
-		Log4jXmlGeneratorTemplate log4j = new Log4jXmlGeneratorTemplate(project.location, properties);
+		Log4jXmlGeneratorTemplate log4j = new Log4jXmlGeneratorTemplate(project.location,
+				properties(Log4jXmlGeneratorTemplate.PROJECT_NAME, "myapp"));
 		String[] files = { LOG4J + "log4j.xml", LOG4J + "log4j-int.xml", LOG4J + "log4j-pre.xml",
 				LOG4J + "log4j-pro.xml" };
 		assertEquals(4, log4j.install().size());
